A non-empty page of recommended entries reaches the list through two near-identical paths, one for a refresh and one for a load-more. They differ only in one boolean, and each carries its own slightly different null and empty checks on a reply that has already been checked. Make this a single, plainly readable step, with refresh and load-more behaving as they do today.

Once a reply with items arrives, the callback stores the cursor, sets mCurPage to page + 1 and then branches on the page number. Page 1 goes to handleRefresh, anything else to handleLoadMore. Both end in the same mAdapter.addItems call on beanRecWatch.data.items, with true in the first and false in the second. So the branch, two private methods and two patch preambles exist to choose one boolean, and that boolean is exactly whether page equals 1.

The guards inside the helpers make this harder to read. handleLoadMore checks for a missing bean, missing data, missing items and an empty list, while handleRefresh checks only the bean and its data. That looks like a deliberate difference, but it has no effect: the existing comments say fetchData only gets this far with non-empty items, and the callback reads beanRecWatch.succ and tests beanRecWatch.data for null before the branch, so a null bean would already have thrown and null data would already have been handled as an empty reply. I see no case in which either early return fires.

I could keep one shared helper taking the bean and a flag, but it would be a single line behind another guard and another preamble, called from one place. Calling addItems directly in the callback is simpler and puts the page test beside the paging state it belongs with. I pass page == 1 rather than anything derived from mCurPage, because mCurPage has already moved on by then. For a reply to page 1 it holds 2, so testing it would make a refresh look like a load-more.

Two inputs show that the result holds. With page 1 and three items, the present code goes through handleRefresh and calls addItems with those items and true; the new call evaluates page == 1 to true and passes the same list. With page 2, the present code goes through handleLoadMore and passes false, and the new expression is false as well. In both cases the cursor and mCurPage are set before the adapter is touched, as they are now. The comment above the branch names both helpers, so it has to be reworded to describe the argument itself.

One side effect deserves a mention: each helper has its own PatchProxy hook, numbered 7565 and 7566, and those hooks go away with the methods. A hot patch aimed at either would have nothing to attach to in a build with this change, so it should be checked that none is prepared against them. Both methods are private, and the diary header that opens this screen only builds an Intent for the class, so it is unaffected. A test should pin that a non-empty page 1 reply reaches addItems with true, that page 2 reaches it with false, and that each reply causes exactly one call.

@@ -150,15 +150,9 @@
                         // the down direction is disabled.
                         cursor = beanRecWatch.data.cursor;
                         mCurPage = page + 1;
-                        // handleRefresh passes true and handleLoadMore false as addItems' second
-                        // argument, so only page 1 is added with true.
-                        if (page == 1) {
-                            //处理刷新
-                            handleRefresh(beanRecWatch);
-                        } else {
-                            //处理加载更多
-                            handleLoadMore(beanRecWatch);
-                        }
+                        // Page 1 is a refresh and any later page a load-more, so only page 1 is
+                        // added with true as addItems' second argument.
+                        mAdapter.addItems(beanRecWatch.data.items, page == 1);
                     }
                 }
                 // Both indicators are stopped whatever the outcome, because either a refresh or a
@@ -182,30 +176,4 @@
         });
         httpLauncher.excute(BeanRecWatch.class);
     }
-
-    private void handleLoadMore(BeanRecWatch beanRecWatch) {
-        if (PatchProxy.isSupport(new Object[]{beanRecWatch}, this, changeQuickRedirect, false, 7565, new Class[]{BeanRecWatch.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{beanRecWatch}, this, changeQuickRedirect, false, 7565, new Class[]{BeanRecWatch.class}, Void.TYPE);
-            return;
-        }
-        // Repeats the empty check from fetchData so this method can also be called with a null or
-        // empty reply and simply does nothing.
-        if (beanRecWatch == null || beanRecWatch.data == null || beanRecWatch.data.items == null || beanRecWatch.data.items.size() <= 0) {
-            return;
-        }
-        mAdapter.addItems(beanRecWatch.data.items, false);
-    }
-
-    private void handleRefresh(BeanRecWatch beanRecWatch) {
-        if (PatchProxy.isSupport(new Object[]{beanRecWatch}, this, changeQuickRedirect, false, 7566, new Class[]{BeanRecWatch.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{beanRecWatch}, this, changeQuickRedirect, false, 7566, new Class[]{BeanRecWatch.class}, Void.TYPE);
-            return;
-        }
-        // Only the bean and its data are checked; items reach addItems as they are, which
-        // fetchData only does when they are non-empty.
-        if (beanRecWatch == null || beanRecWatch.data == null) {
-            return;
-        }
-        mAdapter.addItems(beanRecWatch.data.items, true);
-    }
 }
